The rename dialog gives no feedback while the user types. OK stays enabled even when the field is empty or shorter than the minimum length the dialog was created with, so the user only learns the name is unusable after pressing it. The keyboard's Done or Enter key also does nothing useful, so the user has to leave the keyboard and tap OK. The dialog should enable OK only while the text meets the minimum length, update that as the user types, and let Done or Enter submit through the same checks as tapping OK.

Today `onCreateDialog` reads the title, hint, default text, button label and the two limits from the arguments, inflates `dialog_input` and configures the `EditText`. A non-zero `maxLength` becomes an `InputFilter.LengthFilter`, so typing can never go past the upper bound. `minLength` is only stored in a field. Going by the field comment, `InputDialogClickListener` reads it when OK is pressed. Nothing looks at the text between keystrokes, so the positive button looks the same whether the field holds "clip.mp4" or nothing.

`onStart` explains why the builder's listener is not enough. `super.onStart()` shows the dialog, and the view listener on button -1 is then replaced by an `InputDialogClickListener`, so invalid input does not dismiss the dialog. That protects the data, but the user gets no signal until after pressing OK. Since the fragment already knows the minimum length, it can keep the button's enabled state in step with the text.

The other gap is the keyboard. The `EditText` gets no IME options and no editor-action listener, so Done or Enter either does nothing or, if the layout allows several lines, puts a line break into a file name. A rename dialog with one field should submit from the keyboard. That submit must not get a second copy of the validation. The simplest approach is for the key to click the positive button, which runs the listener `onStart` installed and keeps the same keep-open-on-invalid behaviour.

So I add a private `isInputLengthValid` that checks the current text length against `minLength`, a private `getPositiveButton` that returns button -1 of the shown `AlertDialog` or null, and `updatePositiveButton`, which sets the button's enabled state when a button exists. I leave out an upper-bound check because the length filter already clips typed, pasted and restored text to `maxLength`. Checking it again would only suggest the filter might be bypassed.

The refresh runs from two places. A `TextWatcher` nested in the fragment calls it from `afterTextChanged`. I register it after `setText(defaultValue)`, so it reacts to user edits and not to the initial fill. `onStart` calls it right after installing the click listener, which is the first moment the button is sure to exist. The null guard matters because when the fragment is recreated, the framework can restore the `EditText`'s text before the dialog has been shown. The watcher may fire then, and `getButton(-1)` can still return null. That call must do nothing, and the refresh in `onStart` sets the correct state a moment later.

For the keyboard, the field gets `setSingleLine(true)` and `IME_ACTION_DONE`, plus a nested `TextView.OnEditorActionListener`. It handles either the Done action or a hardware Enter key-down event, whose `actionId` may not be Done. If the positive button exists and is enabled, it calls `performClick()`. The event is consumed either way, so pressing Done on an invalid name keeps the keyboard up and the dialog open, and does nothing rather than closing the keyboard with no result. Enter key-up events and other actions return false and keep their default handling. `setSingleLine` clears the multi-line input flag and sets a single-line transformation. It leaves the length filter and the other input-type bits alone, so the hint and the filter still work.

I also considered adding an error message on the field with `setError` when the text is too short. That needs a new string resource, and the click listener probably already reports its own failures, so a disabled button is enough feedback and keeps the change inside this file. I also decided against disabling OK when the text equals the current name in `RenameTarget`. The click listener already skips unchanged renames, and pressing OK on an unchanged name should still just close the dialog as it does now.

Take the caller that passes "clip.mp4" as the default, with `newInstance` fixing `minLength` at 1 and `maxLength` at 256. Today the dialog opens with OK enabled, and it stays enabled after the user deletes every character. Pressing it then goes straight to `InputDialogClickListener` with an empty string. With the change, the dialog opens with OK enabled because 8 ≥ 1. Clearing the field fires the watcher, 0 < 1, and OK turns grey. Typing "a" makes the length 1 and OK turns back on. Pressing Done on the empty field is consumed and nothing happens. Pressing Done on "a" calls `performClick`, which runs `InputDialogClickListener` exactly as a tap would.

Callers are unaffected. `VideoItemMenuListener` still calls `newInstance(fileName, okLabel)` and sets `target` afterwards. `InputDialogConfirmListener`, `InputDialogCancelListener` and `InputDialogClickListener` keep receiving the fragment, and `inputField` and `minLength` keep their package visibility. For arguments with `min_length` 0, `isInputLengthValid` always returns true, so such a dialog behaves as before apart from the keyboard submit. The `onStart` comment stays true, and I extend it to say why the enabled state is refreshed there.

A test should pin down several things. After `onStart`, the positive button is enabled for the default text. Setting the text to "" disables it, and setting it to "x" enables it again. An editor action with `IME_ACTION_DONE` on valid text reaches the click listener once. The same action on empty text does not reach it and still returns true. Firing the watcher before the dialog is shown does not throw.

@@ -10,9 +10,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordevan.timemovie.R;
 
@@ -62,6 +68,12 @@
         if (defaultValue != null) {
             this.inputField.setText(defaultValue);
         }
+        // Registered after the default text is set; the positive button does not exist until the
+        // dialog is shown, so the first enabled-state refresh happens in onStart.
+        this.inputField.setSingleLine(true);
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new InputEditorActionListener(this));
+        this.inputField.addTextChangedListener(new InputWatcher(this));
         builder.setView(viewGroup).setTitle(titleId).setPositiveButton(buttonName, new InputDialogConfirmListener(this)).setNegativeButton(R.string.common_cancel, new InputDialogCancelListener(this));
         return builder.create();
     }
@@ -82,10 +94,38 @@
         super.onStart();
         // super.onStart shows the dialog, so the positive button (-1) exists here. Replacing its
         // view listener bypasses the builder's listener and its automatic dismiss, so invalid
-        // input leaves the dialog open.
+        // input leaves the dialog open. The enabled state is refreshed here as well, because the
+        // text may have been set or restored before the button existed.
         if (getDialog() != null) {
             ((AlertDialog) getDialog()).getButton(-1).setOnClickListener(new InputDialogClickListener(this));
+            updatePositiveButton();
         }
+    }
+
+    /**
+     * Enables the positive button only while the text is at least minLength characters long.
+     * The upper bound needs no check here: the length filter already clips the text.
+     */
+    private void updatePositiveButton() {
+        Button positive = getPositiveButton();
+        if (positive != null) {
+            positive.setEnabled(isInputLengthValid());
+        }
+    }
+
+    private boolean isInputLengthValid() {
+        return this.inputField != null && this.inputField.getText().length() >= this.minLength;
+    }
+
+    /**
+     * Returns the positive button, or null while the dialog is not created or not yet shown.
+     */
+    private Button getPositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getButton(-1);
     }
 
     /**
@@ -101,4 +141,49 @@
             this.name = name;
         }
     }
+
+    /**
+     * Refreshes the positive button after every change to the text.
+     */
+    static final class InputWatcher implements TextWatcher {
+        private final InputDialogFragment dialog;
+
+        InputWatcher(InputDialogFragment dialog) {
+            this.dialog = dialog;
+        }
+
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public final void afterTextChanged(Editable s) {
+            this.dialog.updatePositiveButton();
+        }
+    }
+
+    /**
+     * Lets Done or Enter submit by clicking the positive button, so the same click listener
+     * validates the text; the key is consumed even when the button is disabled.
+     */
+    static final class InputEditorActionListener implements TextView.OnEditorActionListener {
+        private final InputDialogFragment dialog;
+
+        InputEditorActionListener(InputDialogFragment dialog) {
+            this.dialog = dialog;
+        }
+
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            Button positive = this.dialog.getPositiveButton();
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        }
+    }
 }
